The attract-mode loop demos in GameManager assume exactly nine recordings, loop_0_demo to loop_8_demo. If the app ships more, the extra ones are never shown. If it ships fewer, the rotation sooner or later asks for a recording that does not exist, and the demo screen stops moving for good.

The rotation should play every loop recording that is packaged, however many there are, without a code change each time the set changes. If no loop recording is packaged, it should fail quietly without throwing. Explicit demos, quick demos and normal play must behave as they do today.

Today a loop demo starts when startDemo is called with an id of -1. This happens when GameActivity attaches without the is_normal extra, and when update finishes a looping stream. On the first loop demo the code picks loopIndex with new Random().nextInt(9). After that it adds one each time and wraps back to 0 when loopIndex reaches 9. The resource name is then built as "loop_" + loopIndex + "_demo" and looked up through R.raw.class.getDeclaredField. The figure 9 appears twice in that branch, and the comment on loopIndex repeats it as 0..8.

The weakness shows when the packaged set does not match that figure. Suppose only six loop recordings exist. Sooner or later loopIndex becomes 6, 7 or 8. getDeclaredField then throws, and the catch block only prints the stack trace. demoInput was already set to null above, and game.replay is true. In update, a replay tick advances only while demoInput is non-null, and a new loop demo is started only when playNext returns false on an open stream. Nothing ever restarts the loop, so the attract screen freezes on whatever state was last drawn. Now suppose twelve recordings exist. The code runs without error, but loop_9_demo through loop_11_demo are never chosen.

The fix I want is to count the recordings at runtime with the same mechanism the method already uses. A private helper probes R.raw for loop_0_demo, loop_1_demo and so on until getDeclaredField throws NoSuchFieldException, and returns how many names it found. The count goes into a new field, loopCount, which starts at -1 and is filled on the first loop demo. The R.raw class cannot change while the app runs, so probing once is enough. I count lazily inside startDemo rather than in the constructor, so that building a GameManager does no reflection beyond what it does today.

I considered myRes.getIdentifier with the "raw" type instead. It would work, but it needs the package name and is a second way of resolving the same names. Reusing R.raw.class.getDeclaredField keeps the probe and the real lookup consistent: a name the probe accepts is one the later lookup also finds. I also considered a plain constant for the count, but that only moves the hard-coded 9 somewhere else and still needs a code change whenever the recordings change.

With the count in hand, the random start becomes nextInt(loopCount). The wrap test becomes loopIndex >= loopCount instead of == 9; since the count is fixed after the first probe, >= is only defensive. Numbering has to be contiguous from 0. A gap, such as loop_0 and loop_2 with no loop_1, ends the count at 1. I state this in the helper's comment, because it matches how the names are generated in the rotation anyway.

The edge case that needs care is a count of zero. Random.nextInt(0) throws IllegalArgumentException, which would escape startDemo. So before picking an index, the branch prints a short line and returns when loopCount is 0. By then the method has already set returnToLevel, loopDemo, demoPlayer, game.replay and the controller fields, and cleared demoInput. That is exactly the state a failed resource lookup leaves today. The outcome is therefore no worse than the current failure path, and it no longer throws out of startDemo or prints a stack trace.

For the example inputs: with nine recordings, the count comes out as 9, the start is nextInt(9) and the wrap happens after 8, just as now. With six recordings the start is nextInt(6) and the sequence runs from 5 back to 0, where today it would hit loop_6_demo and stall. With twelve recordings, a start of 10 gives 10, 11, 0, 1 and so on, where today indices 9 to 11 are unreachable. The explicit branches for ep 0 and ep 1 do not touch loopCount or loopIndex, so the quick demo started from GameActivity with episode and map is unaffected.

Two comments have to change with the code. The one on loopIndex says 0..8, and the one in the loop branch says the index wraps from 8 to 0. Both should describe the range in terms of the counted recordings. I also extend startDemo's Javadoc to say that id -1 cycles through every numbered loop recording, because that is the behaviour a caller would notice. update's comment about a looping demo starting the next loop demo stays true as written.

No caller signature changes. startDemo keeps its parameters, loopDemo stays public with the same meaning, and the two new members are private. GameView reads loopDemo and calls stopDemo, and neither is touched. EngineTest only constructs a GameManager, and construction does not run the new probe.

A test should pin down the helper and the rotation. The helper should return the number of contiguous loop resources in the packaged R.raw. Successive loop demos started after a known loopIndex should visit every index below that count before repeating. A rotation started with loopIndex set to count minus one should move to 0 next. If the test environment can supply an empty set, startDemo(0, -1, false) with loopCount 0 should return with game.replay true and demoInput null, and should not throw.

@@ -90,10 +90,15 @@
 	public boolean mouseControl;
 	
 	/**
-	 * Stays -1 until the first loop demo picks a random start in 0..8; after that it cycles
-	 * through 0..8.
+	 * Stays -1 until the first loop demo picks a random start in 0..loopCount-1; after that it
+	 * cycles through the same range.
 	 */
 	private int loopIndex = -1;
+	/**
+	 * Number of loop_<n>_demo raw resources numbered from 0 without a gap; stays -1 until the
+	 * first loop demo counts them.
+	 */
+	private int loopCount = -1;
 	/**
 	 * Milliseconds between normal-play ticks, recomputed by loadSettings and kept within 20..120.
 	 */
@@ -370,8 +375,9 @@
 	}
 	
 	/**
-	 * An id of -1 plays the next loop demo. Otherwise episode 0 plays play_<id>_demo and episode 1
-	 * plays e1m<id>_demo. quick makes Back return to the level.
+	 * An id of -1 plays the next loop demo, cycling through every loop_<n>_demo resource numbered
+	 * from 0. Otherwise episode 0 plays play_<id>_demo and episode 1 plays e1m<id>_demo. quick
+	 * makes Back return to the level.
 	 */
 	public final void startDemo(int ep, int id, boolean quick) {
 		Resources myRes = App.getAppContext().getResources();
@@ -399,13 +405,23 @@
 				break;
 			}
 		} else {
+			if (loopCount == -1) {
+				loopCount = countLoopDemos();
+				System.out.println("Lio.initPlayDemo() loop demos " + loopCount);
+			}
+			if (loopCount == 0) {
+				// With no loop demo packaged there is nothing to play; replay stays set with no
+				// input, as it does when a demo resource cannot be opened.
+				System.out.println("Lio.initPlayDemo() no loop demo");
+				return;
+			}
 			if (loopIndex == -1) {
 				// The first loop demo starts at a random index; later ones step forward and wrap
-				// from 8 to 0.
-				loopIndex = new Random().nextInt(9);
+				// from the last counted one to 0.
+				loopIndex = new Random().nextInt(loopCount);
 			} else {
 				loopIndex += 1;
-				if (loopIndex == 9) {
+				if (loopIndex >= loopCount) {
 					loopIndex = 0;
 				}
 			}
@@ -436,6 +452,22 @@
 			System.out.println("RYDemoPlay.start() END ================================================");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Counts the loop demo resources by looking up loop_0_demo, loop_1_demo and so on in R.raw
+	 * until a name is missing, so a gap in the numbering ends the count.
+	 */
+	private int countLoopDemos() {
+		int count = 0;
+		for (;;) {
+			try {
+				R.raw.class.getDeclaredField("loop_" + count + "_demo");
+			} catch (NoSuchFieldException e) {
+				return count;
+			}
+			count++;
 		}
 	}
 
